Sound in lesson 26 keeps playing when it should not. If a learner taps a word and then swipes to another page, opens Help or Settings from the menu, or goes back to the lessons list, the clip carries on over the new screen. A tap on a view that has no sound releases the current player but leaves the activity still holding it, so the next tap tries to reset a dead player. A clip that fails to open crashes the lesson. Sounds should stop on page change and when the screen leaves the foreground, and every tap should go through one reliable playback path.

Right now playSound does three things in one long switch. First it resets and releases whatever sits in mp. Then it casts the tapped view to TextView. Then, in each of the thirty-eight cases, it calls MediaPlayer.create for the matching raw resource and starts it. The player is only ever stopped by the next tap or by onDestroy, and onDestroy only calls release. Nothing else in the activity touches mp.

That is where the complaints come from. The menu items and goLessonsList start their screens with plain intents and do not finish this activity. LessonsList opens this screen the same way, so Lesson26 sits in the back stack under whatever the learner opens next. It is paused rather than destroyed, and its clip keeps playing over Help, Settings or the lessons list. Swiping between the four pages does not stop it either, because the pager knows nothing about the player. A long phrase tapped on the first page can still be speaking while the learner reads the third.

There is also a real fault in the release logic. The block at the top of playSound calls reset and release but never sets mp back to null. If the tap lands on a view whose id has no case, the old player is released and mp still points at it. On the next tap, playSound calls mp.reset() on a released player. MediaPlayer does not allow that call, and it is likely to throw IllegalStateException. The same stale reference would reach onDestroy, which calls release on it a second time. The code comment already admits that an id with no case creates no player, so this path exists.

The third weakness is that MediaPlayer.create returns null when a resource cannot be opened, for example a damaged or missing clip. Every case calls mp.start() straight after create, so a single bad raw file turns into a NullPointerException and the lesson closes.

The root of all of this is that the lifetime of the player is scattered. There are thirty-eight copies of create-and-start, one free-before-next block, and one release in onDestroy. Fixing any of the problems inside the switch would mean touching every case. So I want two things. The first is a single private stopSound that stops, frees and clears mp. The second is a switch that only chooses the resource. After the switch, one shared path creates the player, checks it, hooks a completion listener and starts it.

I considered replacing the switch with a lookup by resource name, taking the entry name of the view id and resolving it as a raw resource. The header comment even says the two names match. But that turns a compile-time check into a runtime string lookup. It also plays sound for any view whose id happens to share a name with a raw file, which the current code does not do. Keeping the explicit cases keeps exactly the same set of ids that make sound. Each case just shrinks to an assignment of soundResId. The promise that an id with no case plays nothing still holds, and the comment above the switch still describes what a new sound needs.

stopSound does what the top of playSound does today, reset then release, and then sets mp to null. That null is what makes the stale-reference fault go away. Calling it twice, or calling it when nothing has played, does nothing. onDestroy now calls stopSound instead of its own release. Calling reset before release on a live player is harmless, so onDestroy still frees whatever is left.

For leaving the screen I use onPause rather than onStop. The menu screens come up on top of this one, and the sound should cut the moment the learner leaves, not after the new screen finishes covering the old one. onPause also covers the home button and incoming calls, which seems right for a lesson clip. Nothing resumes the sound in onResume. The learner taps again if they want to hear it, as they would anyway.

For swiping, I add an onPageSelected handler to the ViewPager through addOnPageChangeListener with a SimpleOnPageChangeListener, so I only override the one callback. onPageSelected fires when a new page becomes selected, even before the scroll animation finishes. A small drag that snaps back to the same page does not stop the sound, and I think that is correct.

I also want the player freed when a clip ends on its own, rather than holding a decoder until the next tap or until the activity dies. The completion listener calls stopSound, but only if the player that completed is still the one in mp. A released player should not call back. Still, comparing before clearing means a late callback from an old player can never clear a newer one.

The TextView cast stays where it is. Its ClassCastException for other view types is existing behaviour that the layouts may rely on, and removing it is not part of this work. The order stays the same too: the previous player is freed before the cast, as today. The create call keeps using getBaseContext, like every case did. The comment about MediaPlayer.create returning a prepared player moves from the first case to the shared call, and it gains a note about the null return. The header comment and the mp field doc change to describe when mp is cleared. The two comments about starting screens on top of this one get a clause saying that pausing silences any playing sound.

Two examples show the difference. Suppose the learner taps word26_5 and swipes to the next page while it plays. Today the clip plays to the end under the new page and mp keeps the finished player. With the change, onPageSelected calls stopSound, the sound cuts, and mp is null. Now suppose the learner taps con26_1, then a TextView on the same page whose id has no case, then word26_2. Today the second tap leaves mp pointing at a released player, and the third tap calls reset on it. With the change, the second tap leaves mp null and plays nothing, and the third tap skips the free step and creates a fresh player for R.raw.word26_2.

A test, probably an instrumented one since it needs real resources, should check several things. After a tap on a known id, mp is non-null and playing. After selecting another page, or after pausing the activity, mp is null. A tap on a view with an unknown id leaves mp null, and a following tap on a known id plays without throwing. After a clip runs to completion, mp is null. It is also worth checking that tapping the same id twice in quick succession still cuts the first sound rather than overlapping it, which the shared path keeps.

@@ -2,9 +2,11 @@
  * Shows lesson 26 as a swipeable pager of four pages, with sounds played on tap and the app's
  * shared options menu. onCreate sets the layout and gives the ViewPager a CustomPagerAdapter,
  * which inflates one page per CustomPagerEnum constant as the pager asks for it. playSound maps
- * the id of a tapped TextView to the raw audio resource of the same name. It keeps a single
- * MediaPlayer in the mp field, releasing the old one before building the next, and onDestroy frees
- * whatever is left. Menu items and goLessonsList start other activities with plain intents.
+ * the id of a tapped TextView to the raw audio resource of the same name and plays it through one
+ * shared path. It keeps a single MediaPlayer in the mp field and frees it through stopSound: before
+ * the next sound is built, when a clip finishes, when the pager moves to another page, and when the
+ * activity pauses or is destroyed. Menu items and goLessonsList start other activities with plain
+ * intents.
  */
 package org.valmerix.learnlao;
 
@@ -29,8 +31,9 @@
 public class Lesson26 extends AppCompatActivity {
 
     /**
-     * Player for the most recently tapped sound. It is null until the first tap and is replaced
-     * whenever a later tap matches a case in playSound.
+     * Player for the sound that is playing now. It is null until the first tap, is replaced
+     * whenever a later tap matches a case in playSound, and goes back to null whenever stopSound
+     * frees it.
      */
     MediaPlayer mp = null;
 
@@ -45,201 +48,205 @@
         // The adapter receives this activity as its Context and uses it both to inflate pages and
         // to read page titles.
         pager.setAdapter(new CustomPagerAdapter(this));
+        // A sound belongs to the page it was tapped on, so settling on another page silences it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSound();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // The menu items and goLessonsList open their screens on top of this one without
+        // finishing it, so without this a sound would keep playing over the next screen.
+        stopSound();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
+        // Frees whatever player is still held when the activity goes away.
+        stopSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and frees the current player, if any, and clears mp so that a later call finds nothing
+     * left to free. Calling it when nothing is playing does nothing.
+     */
+    private void stopSound() {
         if (mp != null) {
-            mp.release();
-        }
-        super.onDestroy();
-    }
-
-    public void playSound(View v){
-
-        // Frees the previous player before a new one is made, so a quick second tap cuts off the
-        // first sound instead of overlapping it.
-        if(mp != null){
             mp.reset();
             mp.release();
-        }
+            mp = null;
+        }
+    }
+
+    public void playSound(View v){
+
+        // Frees the previous player before a new one is made, so a quick second tap cuts off the
+        // first sound instead of overlapping it. This happens even when the tap has no sound.
+        stopSound();
         // The cast assumes the tapped view is a TextView; any other view type throws
         // ClassCastException here, even though only getId is used.
         TextView clickedButton = (TextView) v;
 
         // Each case pairs a view id with the raw resource of the same name: a tap on con26_2_3
-        // builds a player for R.raw.con26_2_3 and starts it. An id with no case creates no player
+        // picks R.raw.con26_2_3, which is then played below. An id with no case picks nothing
         // and plays nothing. A new sound therefore needs a view id, a raw file and a case here.
+        int soundResId = 0;
         switch (clickedButton.getId()){
 
             case R.id.con26_1_1:
-                // MediaPlayer.create returns an already prepared player, so start can follow at
-                // once with no onPrepared callback.
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con26_1_1);
-                mp.start();
+                soundResId = R.raw.con26_1_1;
                 break;
 
             case R.id.con26_1_2:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con26_1_2);
-                mp.start();
+                soundResId = R.raw.con26_1_2;
                 break;
 
             case R.id.con26_1:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con26_1);
-                mp.start();
+                soundResId = R.raw.con26_1;
                 break;
 
             case R.id.con26_2_1:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con26_2_1);
-                mp.start();
+                soundResId = R.raw.con26_2_1;
                 break;
 
             case R.id.con26_2_2:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con26_2_2);
-                mp.start();
+                soundResId = R.raw.con26_2_2;
                 break;
 
             case R.id.con26_2_3:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con26_2_3);
-                mp.start();
+                soundResId = R.raw.con26_2_3;
                 break;
 
             case R.id.con26_2_4:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con26_2_4);
-                mp.start();
+                soundResId = R.raw.con26_2_4;
                 break;
 
             case R.id.con26_2:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con26_2);
-                mp.start();
+                soundResId = R.raw.con26_2;
                 break;
 
             case R.id.con26_3_1:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con26_3_1);
-                mp.start();
+                soundResId = R.raw.con26_3_1;
                 break;
 
             case R.id.con26_3_2:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con26_3_2);
-                mp.start();
+                soundResId = R.raw.con26_3_2;
                 break;
 
             case R.id.con26_3_3:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con26_3_3);
-                mp.start();
+                soundResId = R.raw.con26_3_3;
                 break;
 
             case R.id.con26_3:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.con26_3);
-                mp.start();
+                soundResId = R.raw.con26_3;
                 break;
 
             case R.id.word26_1:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_1);
-                mp.start();
+                soundResId = R.raw.word26_1;
                 break;
             case R.id.word26_2:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_2);
-                mp.start();
+                soundResId = R.raw.word26_2;
                 break;
             case R.id.word26_3:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_3);
-                mp.start();
+                soundResId = R.raw.word26_3;
                 break;
             case R.id.word26_4:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_4);
-                mp.start();
+                soundResId = R.raw.word26_4;
                 break;
             case R.id.word26_5:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_5);
-                mp.start();
+                soundResId = R.raw.word26_5;
                 break;
             case R.id.word26_6:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_6);
-                mp.start();
+                soundResId = R.raw.word26_6;
                 break;
             case R.id.word26_7:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_7);
-                mp.start();
+                soundResId = R.raw.word26_7;
                 break;
             case R.id.word26_8:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_8);
-                mp.start();
+                soundResId = R.raw.word26_8;
                 break;
             case R.id.word26_9:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_9);
-                mp.start();
+                soundResId = R.raw.word26_9;
                 break;
             case R.id.word26_10:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_10);
-                mp.start();
+                soundResId = R.raw.word26_10;
                 break;
             case R.id.word26_11:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_11);
-                mp.start();
+                soundResId = R.raw.word26_11;
                 break;
             case R.id.word26_12:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_12);
-                mp.start();
+                soundResId = R.raw.word26_12;
                 break;
             case R.id.word26_13:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_13);
-                mp.start();
+                soundResId = R.raw.word26_13;
                 break;
             case R.id.word26_14:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_14);
-                mp.start();
+                soundResId = R.raw.word26_14;
                 break;
             case R.id.word26_15:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_15);
-                mp.start();
+                soundResId = R.raw.word26_15;
                 break;
             case R.id.word26_16:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_16);
-                mp.start();
+                soundResId = R.raw.word26_16;
                 break;
             case R.id.word26_17:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_17);
-                mp.start();
+                soundResId = R.raw.word26_17;
                 break;
             case R.id.word26_18:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_18);
-                mp.start();
+                soundResId = R.raw.word26_18;
                 break;
             case R.id.word26_19:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_19);
-                mp.start();
+                soundResId = R.raw.word26_19;
                 break;
             case R.id.word26_20:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_20);
-                mp.start();
+                soundResId = R.raw.word26_20;
                 break;
             case R.id.word26_21:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_21);
-                mp.start();
+                soundResId = R.raw.word26_21;
                 break;
             case R.id.word26_22:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_22);
-                mp.start();
+                soundResId = R.raw.word26_22;
                 break;
             case R.id.word26_23:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_23);
-                mp.start();
+                soundResId = R.raw.word26_23;
                 break;
             case R.id.word26_24:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_24);
-                mp.start();
+                soundResId = R.raw.word26_24;
                 break;
             case R.id.word26_25:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_25);
-                mp.start();
+                soundResId = R.raw.word26_25;
                 break;
             case R.id.word26_26:
-                mp = MediaPlayer.create(this.getBaseContext(),R.raw.word26_26);
-                mp.start();
-                break;
-        }
+                soundResId = R.raw.word26_26;
+                break;
+        }
+        if (soundResId == 0) {
+            return;
+        }
+        // MediaPlayer.create returns an already prepared player, so start can follow at once with
+        // no onPrepared callback. It returns null when the clip cannot be opened, and then nothing
+        // plays.
+        mp = MediaPlayer.create(this.getBaseContext(), soundResId);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Frees the player as soon as its clip ends, but never a newer one that has
+                // already taken its place.
+                if (player == mp) {
+                    stopSound();
+                }
+            }
+        });
+        mp.start();
     }
 
     @Override
@@ -256,7 +263,7 @@
         boolean result = true;
         // Each handled item starts its target screen and leaves result true, marking the click as
         // consumed. No intent flags are set and this activity is not finished, so the new screen
-        // opens on top of it.
+        // opens on top of it and this one pauses, which silences any sound still playing.
         switch (item.getItemId()) {
             case R.id.action_lessons_list:
                 Intent gotoLessonsList = new Intent(this, LessonsList.class);
@@ -288,7 +295,8 @@
 
     /**
      * Opens LessonsList, the same screen as the action_lessons_list menu item. The View parameter
-     * is unused and only matches the shape of a click handler.
+     * is unused and only matches the shape of a click handler. Leaving for that screen pauses this
+     * one, which stops any sound still playing.
      */
     public void goLessonsList(View view) {
         Intent goLessonsList = new Intent(this,LessonsList.class);
